Every text file the click listener writes is opened fresh and truncated, so whatever an earlier click wrote is gone after the next one. A screen that wants those files to build up across clicks has no way to ask for that. It should be possible to choose, when attaching the listener, that the writes in every branch add to the end of the file instead, with each click's text on its own line. Existing listeners must keep today's replace-on-write behaviour unchanged, since the screen already attaches many of them with the current arguments.

Today five places in onClick write a text file, and all of them use the same shape. Branch 1 writes one file, branch 5 writes two, and branch 10 and the default branch write one each. Each place opens the stream with new FileWriter(file) or new FileWriter(file2), writes a single literal and closes the writer in finally. The one-argument FileWriter constructor always truncates. The comment in branch 1 says so directly: after each click the file holds only this text. The comments in branch 10 and the default branch repeat the idea as "create-or-truncate" and "create or truncate". Nothing in the class lets a caller ask for anything else, so one click's output can never survive the next.

The listener's behaviour is fixed at construction. The action, the activity and the view are all final fields set in the constructor, and the class comment says one instance can stay attached and fire any number of times. A choice between appending and truncating belongs in the same place. I add a final boolean field, appendWrites, next to the others. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. RadioActivity attaches fifteen listeners through the three-argument form. Those calls still compile and still get truncating writes, so nothing changes for them.

I considered deciding per branch, or per file, which writes append. That needs a table keyed by action and file, and nothing in the file suggests the branches differ in how they want their output kept. One switch that covers every write keeps the option easy to describe. The alternative would be a surprise where branch 5 appends one of its files but not the other. I also considered pulling the five write blocks into one shared method. That is a reshaping of its own, though. The file's style is to spell each step out inline with its own try, catch and finally, so I keep that style and change only the lines that open the stream and write to it.

The mechanism is the standard two-argument constructor, FileWriter(File, boolean append). Passing this.appendWrites keeps the call identical in meaning when the flag is false. The two-argument form with false truncates exactly like the one-argument form, so the default path writes the same bytes as today.

Appending alone would run the records together, because none of the literals ends in a newline. Two clicks on the default branch would leave "Rov95We2jrY1ZRov95We2jrY1Z", and a reader could not tell where one click's text stops. So when appendWrites is true, each place writes "\n" after its literal, and each click's text ends up on its own line. When the flag is false, no extra character is written, so truncate mode keeps exactly the single literal with no trailing newline, as today. I use a plain "\n" rather than a platform lookup. On this platform the separator is that character anyway, and a literal keeps the files the same wherever they are read.

Take the default branch as an example, with "qyvqkoofaxznvmsyhymwhnf.txt" and the literal "Rov95We2jrY1Z". Today, after any number of clicks, the file holds exactly "Rov95We2jrY1Z". With the three-argument constructor it still does. With appendWrites true, the first click on a missing file creates it holding "Rov95We2jrY1Z\n", and a second click makes it "Rov95We2jrY1Z\nRov95We2jrY1Z\n". Branch 5 behaves the same way for both of its files independently. The first file grows by its long literal plus a newline on each click, and the second by its own literal plus a newline.

Error handling stays as it is. The extra write of "\n" sits inside the same try as the literal write. An IOException from it is caught by the existing catch and printed, the finally still closes the writer, and the branch carries on just as it does after a failed literal write. In append mode a failure can leave a record without its trailing newline. That is the same partial-write risk the truncating path already accepts. When the FileWriter constructor itself fails, writer stays null and close is skipped, as before.

Deletions are not part of this. Branch 0 deletes "hzijuvlrltbvwyoekcld.txt" and branch 10 deletes "mitbwluclfopwmid.txt" when they exist. Neither of those files is one of the five that are written, so the flag has no bearing on them, and the field's comment says deletions are unaffected. The reader in branch 2 opens and closes its file without reading, and it does not care how the file was written. The many new File(...) calls whose result is discarded create nothing, so they are also untouched.

Three comments become false with the new behaviour. The branch 1 comment claims the file holds only this text after each click. The branch 10 comment calls the write "create-or-truncate". The default branch comment describes it as "create or truncate". I reword each one to say truncation is the default and appendWrites keeps earlier text and adds a line. The constructor javadoc also gains a note that the three-argument form truncates. The class comment about no state carrying over between clicks is about helpers, writers and executors, which are still created and closed inside each branch, so it stays accurate.

A test should pin down several things. A listener built with the three-argument constructor, clicked twice with action 10, leaves "sxyeyplxxnwlofg.txt" holding exactly its literal with no newline. The same listener built with appendWrites true leaves two copies, each followed by "\n". For action 5, both files grow independently in append mode. An existing file is truncated by a non-appending listener even after an appending one has grown it, which shows that the flag is read per instance and not stored anywhere else.

@@ -50,15 +50,30 @@
      * one is animated even if the listener is attached to a different view.
      */
     public final View view;
+    /**
+     * When true, every text file written in onClick is opened for appending, and each click adds
+     * its text followed by a newline after what earlier clicks left. When false, each write
+     * replaces the file's contents. Deletions in branches 0 and 10 are unaffected.
+     */
+    public final boolean appendWrites;
 
     /**
      * Stores the arguments without checks. An action outside 0 to 12, negative values included,
-     * later falls through to the default branch.
+     * later falls through to the default branch. Text files are truncated on each write.
      */
     public ClickDispatcher(RadioActivity categoryActivity, View view, int action) {
+        this(categoryActivity, view, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but appendWrites chooses whether the text file writes
+     * in onClick add to the files instead of replacing them.
+     */
+    public ClickDispatcher(RadioActivity categoryActivity, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = categoryActivity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -116,11 +131,15 @@
                 File file = new File(this.activity.getFilesDir(), "dybcdtzplhaftlp.txt");
                 Writer writer = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds only this text. An IOException is printed and the
-                    // branch carries on.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the file if it is absent. By default it truncates an
+                    // existing one, so after each click the file holds only this text. With
+                    // appendWrites it keeps the earlier text and adds this one on a new line. An
+                    // IOException is printed and the branch carries on.
+                    writer = new FileWriter(file, this.appendWrites);
                     writer.write("W5Ybnhh5JHXLW9kwPDHoVcvguVdYNcYxNtTTNoLGrNi1e0yjhQr0VhxtKnJwBy41WP4ftuhNMlVanGVsVQV4BUQlC");
+                    if (this.appendWrites) {
+                        writer.write("\n");
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -284,8 +303,11 @@
                 File file = new File(this.activity.getFilesDir(), "uacslovdqiozwnltg.txt");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(file, this.appendWrites);
                     writer.write("eaPe3ATqv5UwQUB10gxHP92NzuVjFFMYZdBYYTwhCqGRo1FIqSbuVFdgoV12bfgdPytwcHG91ZPrbw2lYB1p1iEH94Kl4W8ngapYRfZnxt0UE8yViTOUcf5CiTc0Ctqa3PXwsORP7HYK181fLYvdOH00KqtZqfj");
+                    if (this.appendWrites) {
+                        writer.write("\n");
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -306,8 +328,11 @@
                 File file2 = new File(this.activity.getFilesDir(), "uvjsebmpoielwzjgr.txt");
                 Writer writer2 = null;
                 try {
-                    writer2 = new FileWriter(file2);
+                    writer2 = new FileWriter(file2, this.appendWrites);
                     writer2.write("437SQSmU1hGhkSgvTtuLrCCLCmbKw8hoia7K5w70NS7oI0mSEaPQEzXMk5rUYgfoQNsh3OhUsT6YOK35ys");
+                    if (this.appendWrites) {
+                        writer2.write("\n");
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -445,10 +470,14 @@
                 File file = new File(this.activity.getFilesDir(), "sxyeyplxxnwlofg.txt");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
-                    // Same create-or-truncate write as in the earlier branches, with any
-                    // IOException printed and the stream closed in finally.
+                    writer = new FileWriter(file, this.appendWrites);
+                    // Same write as in the earlier branches: create, then truncate or append
+                    // a line as appendWrites says, with any IOException printed and the stream
+                    // closed in finally.
                     writer.write("4gdHV7NMy9kpt8Hb9BuXudxoJ5Nm8pSSzmrQGL9tyVCnFDEYawwkdGXVvWkrIbykgKPW1CqEGpulq1amkCQL5oLx7");
+                    if (this.appendWrites) {
+                        writer.write("\n");
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -560,10 +589,14 @@
                 File file = new File(this.activity.getFilesDir(), "qyvqkoofaxznvmsyhymwhnf.txt");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
-                    // Writes a short text in the same way as the earlier branches: create or
-                    // truncate, print any IOException, close in finally.
+                    writer = new FileWriter(file, this.appendWrites);
+                    // Writes a short text in the same way as the earlier branches: create, then
+                    // truncate or append a line as appendWrites says, print any IOException,
+                    // close in finally.
                     writer.write("Rov95We2jrY1Z");
+                    if (this.appendWrites) {
+                        writer.write("\n");
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
